The program schedule cache on the SD card only ever grows. The sync tries to clear the program directory with a plain delete, which does nothing once the directory holds files. Directories for past dates pile up, and a channel removed from the server keeps its schedule file after its link and timestamp are gone. The insert and update paths also read the current date separately for each step, so a run that crosses midnight can split one channel's work across two dates. After a sync, the cache should hold only today's directory and only files for channels the server still lists.

When the global program timestamp differs, the background runnable compares the remote and local per-channel timestamp maps. It deletes links and timestamp rows for channels the server no longer lists. Then it downloads today's list for every inserted or updated channel and serializes it to TV_LIVE_PROGRAM + date + "/" + channel id. Just before the downloads it builds a File for Constant.TV_LIVE_PROGRAM and calls delete on it, and the comment there says the old program directory is being removed.

That delete cannot do what the comment says. File.delete refuses a non-empty directory, and after the first sync the program directory always holds at least one dated subdirectory. So the call only does something on a device where the directory exists but is empty. Every day on which a sync runs leaves a new dated subdirectory, and nothing ever removes the older ones. Nothing in the deletion path touches schedule files either. deleteLinkBatch and deleteChannelTimestamp clean the database, but the serialized list for a removed channel stays in today's directory.

Making that delete recursive, which the original comment seems to intend, would be wrong. Only inserted and updated channels are downloaded again. A channel whose timestamp is unchanged keeps the file it already has, and wiping the whole tree would leave it with no schedule for today until its own timestamp changed. So the cleanup has to be selective. I keep today's directory and everything in it, and remove every other entry under the program root, whether it is an older date directory or a loose file. For channels the server dropped, I delete their file from today's directory.

The date is the second weakness. The insert loop calls TimeFormat.forMatDate() four times per channel and the update loop calls it four more times: twice for the request, once for mkdirs and once for the file path. If the clock crosses midnight between the mkdirs call and the write, the write goes to a directory for the new date that has not been created. The fetched list may also belong to the previous day. I read the date once at the start of the run into a field, mToday, and use it for every request, directory and file path in that run. The new pruning also needs one fixed notion of "today". Otherwise it could delete the directory the downloads are about to write to.

The two download loops already repeat the same fetch, mkdirs and serialize code, with small formatting differences. The pruning and the single date touch every path in that code. So I move the fetch-and-store step into one helper, fetchAndStoreProgram, which returns whether a list came back. Each loop keeps its own timestamp handling. Inserts still check getChannelTimestamp and choose insert or update with the same argument of 1, and updates still issue only updateChannelTimestamp. A false return still clears allFetched and leaves that channel's file and row alone, so the rule for advancing the global timestamp does not change.

For the pruning I considered comparing each entry's name with mToday. I don't know the exact format that forMatDate produces. It is probably a plain date with no path separator, but if it held one, a name comparison would delete the very directory I mean to keep. Instead I compare absolute paths. An entry is kept if its path equals the absolute path of the today directory, or if it is an ancestor of it, meaning the today path starts with the entry path plus File.separator. That works whatever the date string looks like.

Every other entry goes through a small recursive delete. It lists children, deletes each one, then deletes the entry itself. listFiles returns null for plain files and for unreadable directories, so a null check ends the recursion without an exception. A failed delete is ignored, as the current code ignores the result of directory.delete(). The cleanup is best effort and must never stop the sync.

Pruning stays where the old delete sat, inside the branch that runs when the timestamps differ and after the maps are compared. It does not run when there is nothing to update or when the remote timestamp is missing, which matches where the old call lived. Unlike the old call, it never removes the program root itself. That is harmless, since the download path calls mkdirs anyway, and the comment claiming mkdirs might recreate a just-removed parent becomes false, so I correct it.

Deleted-channel files are handled in both comparison branches, next to the link and timestamp deletions. In the first branch I pass deleteList. In the second I pass a new list built from the keys left in channelTimestampL, placed before deleteChannelTimestamp receives that map, so nothing that call might do to the map can affect the list. The helper only looks in today's directory. Any older copies live in dated directories that pruning removes a few steps later in the same run.

An example makes the difference concrete. Say local has a, b and c, remote has b, c and d, and only c's timestamp changed. On disk there is a directory for some earlier date and today's directory with files a, b and c. Today the run deletes the rows for a but leaves file a in place. The old directory survives because it is not empty. File c is rewritten and d is written. With the new code, file a is removed along with its rows, the earlier directory is removed, b's file is untouched, and c and d are written under mToday.

A second example is a run that starts at 23:59:59. At present the request and mkdirs for a channel can use one date while writeObject uses the next, so the write targets a directory that was never made. Under the new code every step of the run uses the date captured at the start. The files land together in that directory, and pruning has kept exactly that directory.

Nothing outside the file changes. There is no new import, because File, List, SerializeUtil and TimeFormat are already present, and for-each loops match the generics the file already uses. The log lines, the preference key and the stopService calls stay as they are. Other services refer to this class only through its simple name, and that does not change.

The class header comment describes what the thread does, so I extend it to mention the cleanup. I also update the comment about both branches deleting links and timestamps, and the comment about the date naming the subdirectory, which now belongs to the helper.

A test should build a program root containing today's directory, one older dated directory with a nested file, and a loose file. After pruning, only today's directory should remain, with its contents intact. Deleting a channel should remove only that channel's file in today's directory. A failed download should still leave allFetched false and the channel's existing file in place. A recursive delete on a path that does not exist should return without throwing.

@@ -4,7 +4,9 @@
  * per-channel timestamps with the local table and sorts channels into insert, update and delete
  * sets. It deletes links and timestamps of channels missing remotely. Then, for each inserted or
  * updated channel, it downloads today's program list, serializes it to a file under the program
- * directory and stores that channel's timestamp. The global program timestamp is advanced and
+ * directory and stores that channel's timestamp. The date is read once per run, schedule files of
+ * deleted channels are removed, and every entry under the program directory other than today's
+ * directory is deleted, so the cache holds one day only. The global program timestamp is advanced and
  * saved only if every download returned a list, and the thread stops the service when it finishes.
  */
 package com.elritia.mobiletv.serveice;
@@ -44,6 +46,8 @@
 	private GloabTimestamp mLocalGTStamp;
 	private GloabTimestamp mRemoteGTStamp;
 	private long mStartTime, mEndTime;
+	// 本次同步使用的日期，整个同步过程只取一次，避免跨零点时目录不一致
+	private String mToday;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +72,7 @@
 		public void run() {
 			if (Util.hasSDCard()) {// 判断SD卡是否存在
 
+				mToday = TimeFormat.forMatDate();
 				mLocalGTStamp = mApp.getmGTStamp();
 				mRemoteGTStamp = JSONUtils.parseGloabTimestamp(mApp);
 				// Without a remote timestamp the run ends with all local program data left as it
@@ -120,11 +125,12 @@
 								deleteList.add(key);
 							}
 						}
-						// Both branches delete the links and timestamps of channels gone from the
-						// server.
+						// Both branches delete the links, timestamps and today's schedule files of
+						// channels gone from the server.
 						if (deleteList != null && deleteList.size() > 0) {// 删除本地存在而远程不存在的链接
 							LiveListService.getInstance(mContext).deleteLinkBatch(deleteList);
 							LiveListService.getInstance(mContext).deleteChannelTimestamp(deleteList);//批量删除时间戳
+							deleteProgramFiles(deleteList);// 删除对应的节目单文件
 						}
 						if (channelTimestampR != null && channelTimestampR.size() > 0) { // 远程剩余的频道需要插入
 							for (Iterator<String> itk = channelTimestampR.keySet().iterator(); itk.hasNext();) {
@@ -158,6 +164,7 @@
 						}
 						if (channelTimestampL != null && channelTimestampL.size() > 0) { // 删除远程已不存在的频道时间戳
 							LiveListService.getInstance(mContext).deleteLinkBatch(new ArrayList<String>(channelTimestampL.keySet()));
+							deleteProgramFiles(new ArrayList<String>(channelTimestampL.keySet()));// 删除对应的节目单文件
 							LiveListService.getInstance(mContext).deleteChannelTimestamp(channelTimestampL);
 						}
 					}
@@ -171,10 +178,11 @@
 					String key;
 					DebugUtil.debug("W.TV", "插入频道链接地址完毕]");
 
-					File directory = new File(Constant.TV_LIVE_PROGRAM); // 删除原节目单目录
-					if (directory.exists()) {
-						directory.delete();
-					}
+					// 清理节目单目录：只保留当天目录，删除其他日期目录及残留文件
+					// A plain delete of the program directory fails while it still holds files, so
+					// old date directories would pile up. Today's directory is kept because
+					// channels whose timestamp did not change are not downloaded again.
+					pruneStaleProgramDirs();
 					// allFetched turns false as soon as any channel's download returns null. That
 					// channel's file and timestamp row are left unchanged, and the loop goes on
 					// with the remaining channels.
@@ -184,19 +192,8 @@
 					for (Iterator<String> it = insertChannelTimestamp.keySet().iterator(); it.hasNext();) {
 						key = it.next();
 						temp = temp + 1;
-						// Start and end date are both TimeFormat.forMatDate(), so one day's
-						// schedule is fetched. The same date string names the subdirectory, giving
-						// files at TV_LIVE_PROGRAM + date + "/" + channel id.
-						List<Program> programList = JSONUtils.getDatesProgramList(key,TimeFormat.forMatDate(),TimeFormat.forMatDate(),   mApp);
-						if (programList != null) {
-							SerializeUtil<List<Program>> serializeUtil = new SerializeUtil<List<Program>>();
-							File dir = new File(Constant.TV_LIVE_PROGRAM + TimeFormat.forMatDate());
-							if (!dir.exists()) {
-								// mkdirs also creates the parent program directory, which may have
-								// just been removed above.
-								dir.mkdirs();
-							}
-							serializeUtil.writeObject(programList,Constant.TV_LIVE_PROGRAM + TimeFormat.forMatDate() + "/" + key);
+						// 下载当天节目单并写入当天目录
+						if (fetchAndStoreProgram(key)) {
 							
 							// The row is inserted when getChannelTimestamp finds none and updated
 							// otherwise, so this step does not depend on the row being absent.
@@ -220,14 +217,7 @@
 					for (Iterator<String> it = updatePlayChannelTimestamp.keySet().iterator(); it.hasNext();) {
 						key = it.next();
 						temp = temp + 1;
-						List<Program> programList = JSONUtils.getDatesProgramList(key, TimeFormat.forMatDate(), TimeFormat.forMatDate(), mApp);
-						if (programList != null) {
-							SerializeUtil<List<Program>> serializeUtil = new SerializeUtil<List<Program>>();
-							File dir = new File(Constant.TV_LIVE_PROGRAM	+ TimeFormat.forMatDate());
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							serializeUtil.writeObject(programList,Constant.TV_LIVE_PROGRAM	+ TimeFormat.forMatDate() + "/" + key);
+						if (fetchAndStoreProgram(key)) {
 							// Every key in the update set came from the local timestamp map, so
 							// only an update is issued here.
 							LiveListService.getInstance(mContext).updateChannelTimestamp(updatePlayChannelTimestamp.get(key), 1);
@@ -293,4 +283,62 @@
 		editor.putString(name, value);
 		editor.commit();
 	}
+
+	// 下载指定频道当天的节目单并序列化到当天目录，获取成功返回true
+	private boolean fetchAndStoreProgram(String channelId) {
+		// Start and end date are both mToday, so one day's schedule is fetched. The same date
+		// string names the subdirectory, giving files at TV_LIVE_PROGRAM + date + "/" + channel id.
+		List<Program> programList = JSONUtils.getDatesProgramList(channelId, mToday, mToday, mApp);
+		if (programList == null) {
+			return false;
+		}
+		File dir = new File(Constant.TV_LIVE_PROGRAM + mToday);
+		if (!dir.exists()) {
+			// mkdirs also creates the parent program directory if it does not exist yet.
+			dir.mkdirs();
+		}
+		SerializeUtil<List<Program>> serializeUtil = new SerializeUtil<List<Program>>();
+		serializeUtil.writeObject(programList, Constant.TV_LIVE_PROGRAM + mToday + "/" + channelId);
+		return true;
+	}
+
+	// 删除远程已不存在频道的当天节目单文件，其他日期的目录由pruneStaleProgramDirs清理
+	private void deleteProgramFiles(List<String> channelIds) {
+		for (String channelId : channelIds) {
+			File file = new File(Constant.TV_LIVE_PROGRAM + mToday + "/" + channelId);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	// 清理节目单目录，只保留当天目录
+	private void pruneStaleProgramDirs() {
+		File root = new File(Constant.TV_LIVE_PROGRAM);
+		File[] entries = root.listFiles();
+		if (entries == null) {
+			return;
+		}
+		// Paths are compared instead of names, so today's directory is kept whatever characters
+		// the date string contains.
+		String todayPath = new File(Constant.TV_LIVE_PROGRAM + mToday).getAbsolutePath();
+		for (File entry : entries) {
+			String path = entry.getAbsolutePath();
+			if (todayPath.equals(path) || todayPath.startsWith(path + File.separator)) {
+				continue;
+			}
+			deleteRecursively(entry);
+		}
+	}
+
+	// 递归删除文件或目录，删除失败时忽略
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
